Calling socketInitialize while a socket already exists only stores what it is given. The new event listeners never reach the live socket, the old ones keep firing, and the messages meant for connect wait for a reconnect that may never come. A later call should take effect on the existing socket: its event listeners become exactly the ones just passed (none, if null), and if it is connected the messages go out at once, still only once each. An unconnected socket still waits for its connect event. Disconnecting should detach every listener we attached, including error and ping logging.

The trouble starts in socketInitialize, which assigns its two arguments to whenConnectImmediateCall and eventMap and stops there. Its own comment admits that a socket that already exists keeps the listeners it was built with. The only place that turns eventMap into registrations is the block in connect that builds the socket, and that block sits behind a check that socket is null. So the second caller of socketInitialize gets a promise that nothing keeps until somebody disconnects and connects again.

The messages have the same problem by another route. whenConnectImmediateCall is consumed only in onConnect, which runs on the connect event. A socket that is already connected has fired that event, and will not fire it again unless the connection drops and comes back. Messages handed over at that point sit in the property, and if the link is healthy they stay there.

Take an example. The first call passes a map with "chat" bound to listener A and one message named "join", and then connect runs. Later another call passes "chat" bound to B, "read" bound to C, and a message named "open". Under the present lines A goes on receiving "chat", B and C receive nothing, and "open" is not sent while the connection holds. What I want is B on "chat", C on "read", A gone, and "open" sent immediately.

The teardown shows the same confusion between what is wanted and what is attached. disconnect walks eventMap, which by then holds B and C, so it tries to remove listeners the socket never had and leaves A in place. It also calls off for "error" and "ping" with freshly written lambdas. Those are different objects from the ones given to on, so neither call removes anything. The socket is dropped right afterwards, which limits the harm, but it means eventMap cannot serve as the record of what is on the socket.

That points to the shape of the solution: keep a separate map, attachedEvents, of what is really registered, and one function, syncEvents, that brings the socket in line with eventMap. A new socket is then just the case where attachedEvents is empty, so connect and socketInitialize share one path. With the example, syncEvents puts B on "chat" and C on "read", takes A off, and records B and C. disconnect removes the recorded entries, and "error" and "ping" get listeners held in properties so that off receives the same instances that on did.

The tempting alternative is to have socketInitialize disconnect and connect again whenever a socket exists. It would need hardly any code, because both halves are there already. But it throws away a working connection just to change a few callbacks, and anything the server pushes during the gap may be lost. Changing registrations on the live socket costs nothing on the wire.

Another option is to add the new listeners and leave the old ones alone. I reject that because the property is replaced, not merged: after a disconnect and connect, only the latest map is attached today. Replacing on the live socket gives the same result as reconnecting would. The same reasoning settles null: a null map means no application events on a rebuilt socket, so it means none on the existing one too. The connect, disconnect, error and ping listeners belong to this class and are not part of the swap.

Within syncEvents the order matters slightly. I register the new listeners before removing the old ones, because events are delivered on the library's own thread. Removing first would leave a moment in which a "chat" event has nobody to receive it. Adding first means that, in the same narrow moment, both A and B may see one event. For messaging I consider a miss the worse outcome. An entry whose listener is the very same object under the same name is left untouched, so repeating an identical call neither doubles it nor interrupts it.

For the stored messages, the events have to be swapped before anything is sent. If "open" causes an answer under "read", C must already be listening. So socketInitialize stores both values, syncs the events, and only then sends, and only if the socket reports that it is connected. If a socket exists but is still connecting, the messages stay where they are and onConnect picks them up as it does now.

Sending from two places raises the risk of sending twice. onConnect may run on the library's thread just as socketInitialize finds the socket connected. Today's onConnect iterates first and sets the property to null at the end, which with two senders would allow duplicates and could also wipe a list stored in the meantime. I therefore take the list and clear it in one step under a lock, and send from the local reference afterwards. Whichever side gets there second finds null and does nothing.

The same lock covers storing the values and reading connected in socketInitialize. If onConnect takes its turn first, it finds no new list, but socketInitialize then sees a connected socket and sends. If socketInitialize goes first, the list is in place before onConnect looks. Either way the messages are not stranded. The lock also spans building, attaching and assigning in connect; otherwise a concurrent socketInitialize could see a null socket after the old map had been read, and its events would be missed. The sends themselves happen outside the lock.

This leaves some things as they are. The null check in connect stays outside the lock, so two threads calling connect together are no better protected than before. A listener that a caller registers for the connect event itself, added to a connected socket, does not fire until the next reconnect, since I do not replay events. The manager is built in the dependency module and also directly by the device settings view model; each instance has its own lock and its own record, so they do not affect each other. Callers who already initialise again on a live connection will now see their messages go out at that point, which is the purpose.

Errors follow the pattern that connect and disconnect use: socketInitialize now does real work on the socket, so it catches exceptions and reports them through PrintLog.printException. I also correct the comments that say the list goes out only on the next connect event and that an existing socket keeps its original listeners, because both would become false.

A test can place a mocked Socket in the socket property, which is a plain var. With connected returning true, one call with "chat" to A and then one with "chat" to B should show A taken off, B put on, and each call's message emitted exactly once. With connected returning false nothing should be emitted until connectListener is invoked, and invoking it twice should still emit once. A call with null should remove every application event, a repeated identical map should cause no further on or off, and disconnect should pass off the same error and ping instances that on received when connect built the socket.

@@ -3,7 +3,9 @@
  * once from BizPref config. socketInitialize stores event listeners and a list of messages to send
  * on connect. connect then builds the socket, attaches the shared connect and disconnect listeners
  * plus those events, and starts connecting. On the connect event the stored messages go out
- * through sendData and are cleared, so each is sent once. sendData turns the payload into a
+ * through sendData and are cleared, so each is sent once. If a socket already exists,
+ * socketInitialize swaps its event listeners for the new ones, and if that socket is connected the
+ * stored messages go out at once instead. sendData turns the payload into a
  * JSONObject with Gson and emits it under the pair's first value, and disconnect detaches
  * listeners, closes the socket and drops it.
  */
@@ -41,11 +43,17 @@
      * nothing while it is non-null.
      */
     override var socket: Socket? = null
+
+    /**
+     * These are the events wanted on the socket. attachedEvents records the ones that are really
+     * on it.
+     */
     override var eventMap: Map<String, Emitter.Listener>? = null
 
     /**
-     * These messages are sent once on the next connect event, after which onConnect sets this to
-     * null.
+     * These messages are sent once, either on the next connect event or straight away when
+     * socketInitialize finds the socket connected. sendImmediateCalls sets this to null as it
+     * takes them.
      */
     override var whenConnectImmediateCall: List<Pair<String, Any?>>? = null
     override val disconnectListener: Emitter.Listener = Emitter.Listener {
@@ -57,6 +65,30 @@
     }
 
     /**
+     * The error and ping listeners are held here because off only removes the same instance that
+     * was given to on.
+     */
+    private val errorListener: Emitter.Listener = Emitter.Listener {
+        logError(it)
+    }
+
+    private val pingListener: Emitter.Listener = Emitter.Listener {
+        logPing(it)
+    }
+
+    /**
+     * These are the events of eventMap that are on the current socket. It can differ from
+     * eventMap until syncEvents has run.
+     */
+    private val attachedEvents: MutableMap<String, Emitter.Listener> = mutableMapOf()
+
+    /**
+     * This guards attachedEvents and the handover of whenConnectImmediateCall, since the connect
+     * event arrives on another thread than the calls to this class.
+     */
+    private val listenerLock = Any()
+
+    /**
      * The URL is read on first use and cached, so later config changes are not seen by this
      * instance.
      */
@@ -75,6 +107,38 @@
 
     private fun getChattingUrl(): String {
         return chattingUrlLazy.value
+    }
+
+    /**
+     * Puts the shared listeners and the wanted events on a socket that was just built. The caller
+     * holds listenerLock.
+     */
+    private fun attachListeners(target: Socket) {
+        //모든 소켓에 쓰이는 리스너 등록
+        target.on(Socket.EVENT_DISCONNECT, disconnectListener)
+        target.on(Socket.EVENT_CONNECT, connectListener)
+
+        // A new socket carries no events yet, whatever an earlier one had.
+        attachedEvents.clear()
+        syncEvents(target)
+
+        target.on("error", errorListener)
+        target.on("ping", pingListener)
+    }
+
+    /**
+     * Takes off everything that attachListeners and syncEvents put on the socket. The caller
+     * holds listenerLock.
+     */
+    private fun detachListeners(target: Socket) {
+        target.off(Socket.EVENT_DISCONNECT, disconnectListener)
+        target.off(Socket.EVENT_CONNECT, connectListener)
+        attachedEvents.entries.forEach {
+            target.off(it.key, it.value)
+        }
+        attachedEvents.clear()
+        target.off("error", errorListener)
+        target.off("ping", pingListener)
     }
 
     override fun connect() {
@@ -83,26 +147,13 @@
         if (socket == null) {
             try {
                 PrintLog.printErrorLog("SOCKETMANAGER", "URL !! ${getChattingUrl()}")
-                socket = IO.socket(getChattingUrl(), getOptions()).apply {
-                    //모든 소켓에 쓰이는 리스너 등록
-                    on(Socket.EVENT_DISCONNECT, disconnectListener)
-                    on(Socket.EVENT_CONNECT, connectListener)
-
-                    // eventMap is read only here, at creation, so events passed to
-                    // socketInitialize later are not attached to this socket.
-                    eventMap?.entries?.forEach {
-                        on(it.key, it.value)
-                        PrintLog.printErrorLog("SOCKETMANAGER", "Listening Event ${it.key} : ${it.value}")
-                    }
-                    on("error") {
-                        logError(it)
-                    }
-
-                    on("ping") {
-                        logPing(it)
-                    }
-
-                }.connect()
+                // The lock keeps socketInitialize from storing other events after eventMap is read
+                // here but before socket is assigned.
+                synchronized(listenerLock) {
+                    socket = IO.socket(getChattingUrl(), getOptions()).apply {
+                        attachListeners(this)
+                    }.connect()
+                }
                 PrintLog.printSingleLog("SOCKETMANAGER", "try connect")
 
             } catch (e: URISyntaxException) {
@@ -119,29 +170,16 @@
 
     override fun disconnect() {
         try {
-            if (socket != null) {
-                PrintLog.printSingleLog("SOCKETMANAGER", "try disconnect")
+            synchronized(listenerLock) {
                 socket?.run {
-                    off(Socket.EVENT_DISCONNECT, disconnectListener)
-                    off(Socket.EVENT_CONNECT, connectListener)
-                    eventMap?.entries?.forEach {
-                        off(it.key, it.value)
-                    }
-                    off("error") {
-                        logError(it)
-                    }
-
-                    off("ping") {
-                        logPing(it)
-                    }
-
+                    PrintLog.printSingleLog("SOCKETMANAGER", "try disconnect")
+                    detachListeners(this)
                     disconnect()
                 }
-
-            }
-            // This is cleared even when socket was already null, so the next connect builds a
-            // fresh socket.
-            socket = null
+                // This is cleared even when socket was already null, so the next connect builds a
+                // fresh socket.
+                socket = null
+            }
         } catch (e: Exception) {
             PrintLog.printException(e)
         }
@@ -152,10 +190,45 @@
         whenConnectImmediateCall: List<Pair<String, Any?>>?
     ) {
         PrintLog.printErrorLog("SOCKETMANAGER", "Initialize $whenConnectImmediateCall")
-        // This only stores the values. A socket that already exists keeps the listeners it was
-        // built with.
-        this.whenConnectImmediateCall = whenConnectImmediateCall
-        this.eventMap = eventMap
+        try {
+            val connected = synchronized(listenerLock) {
+                this.whenConnectImmediateCall = whenConnectImmediateCall
+                this.eventMap = eventMap
+                // The events are swapped before anything is sent, so the new listeners are in
+                // place for the answers.
+                socket?.let { syncEvents(it) }
+                socket?.connected() == true
+            }
+            // A connected socket has already had its connect event, so the messages would
+            // otherwise wait for a reconnect.
+            if (connected) {
+                sendImmediateCalls()
+            }
+        } catch (e: Exception) {
+            PrintLog.printException(e)
+        }
+    }
+
+    /**
+     * Makes the events on the socket match eventMap, where null means none. A listener that is
+     * already on under the same name is left alone. The caller holds listenerLock.
+     */
+    private fun syncEvents(target: Socket) {
+        val wanted = eventMap.orEmpty()
+        // New listeners go on before old ones come off, so no event falls in between unheard.
+        wanted.entries.forEach {
+            if (attachedEvents[it.key] !== it.value) {
+                target.on(it.key, it.value)
+                PrintLog.printErrorLog("SOCKETMANAGER", "Listening Event ${it.key} : ${it.value}")
+            }
+        }
+        attachedEvents.entries.forEach {
+            if (wanted[it.key] !== it.value) {
+                target.off(it.key, it.value)
+            }
+        }
+        attachedEvents.clear()
+        attachedEvents.putAll(wanted)
     }
 
     override fun <T> sendData(data: Pair<String, T?>) {
@@ -178,6 +251,19 @@
         }
     }
 
+    /**
+     * Sends the stored messages through sendData. The list is taken and cleared in one step, so
+     * onConnect and socketInitialize cannot both send it.
+     */
+    private fun sendImmediateCalls() {
+        val calls = synchronized(listenerLock) {
+            whenConnectImmediateCall.also { whenConnectImmediateCall = null }
+        }
+        calls?.forEach {
+            sendData(it)
+        }
+    }
+
     companion object NoteApiCode {
         //필요에 따라 추가 가능
         const val USER_0011 = "USER0011"
@@ -218,22 +304,15 @@
         }
 
         /**
-         * This runs on every connect event, but the list is nulled after its first run, so a
-         * reconnect does not resend it.
+         * This runs on every connect event, but sendImmediateCalls clears the list as it takes
+         * it, so a reconnect does not resend it.
          */
         private fun onConnect(manager: SocketManagerImpl, args: Array<out Any?>) {
             //접속 성공
             args.forEach {
                 PrintLog.printErrorLog("SOCKETMANAGER", "connect success ${it}")
             }
-            manager.whenConnectImmediateCall?.run {
-                forEach {
-                    // Each queued pair goes through sendData, which serializes it and emits it on
-                    // the socket that has just connected.
-                    manager.sendData(it)
-                }
-                manager.whenConnectImmediateCall = null
-            }
+            manager.sendImmediateCalls()
         }
 
         private fun logError(args: Array<out Any?>) {
